The PKCS#11 provider options class hides its small amount of real logic under repetitive boilerplate. `assign` repeats the same downcast of the source options for each of the fourteen fields it copies. Every getter declares a throwaway `result`, gives it a default that is immediately overwritten, and then returns it. The default RSA exponent is built one element at a time. I want the class reduced to what it actually does, so that a missing or wrong field copy stands out in review. No option value, default, copy semantics or public method may change.

The class holds the tuning switches for the PKCS#11 crypto provider: fourteen fields, defaults set in `init`, a copying `assign`, and one getter/setter pair per field. The behaviour itself is trivial. What makes the file hard to review is that almost every line repeats a pattern rather than stating a fact about an option.

The worst spot is `assign`. After the `instanceof` check it casts `options` to `TElPKCS11CryptoProviderOptions` fourteen times, once per field. Each of those lines is long, and the only part that matters, the field name, sits far to the right on both sides of the assignment. If someone adds a field and forgets it here, or copies the wrong field into the right slot, the mistake is buried in near-identical text. The fix is to cast once into a local inside the `if` and read every field from that local. Each copy then reads as a plain field-to-field assignment, and the two columns can be compared at a glance. I'll call the local `Src`, to match the capitalised local style the provider code uses (`Ops`, `Pin`).

I considered pattern-matching `instanceof`, which would bind the variable in the condition itself. The file reads like it targets an older language level, though: plain casts everywhere and no modern syntax. I don't want the cleanup to be the thing that raises the required Java version, so an explicit local after the classic check it is. The check stays exactly as it is. An options object of another type still gets only `super.assign` and keeps its PKCS#11 fields. The comment saying so remains true, and so does the comment explaining that the exponent is cloned while the PIN string is shared. The `SBUtils.cloneArray` call on the exponent is kept as it is, because that clone is the actual copy semantics and not boilerplate.

The getters are the second source of noise. Each one is written as "declare `result` with a default, assign the field to `result`, return `result`". The default (`false`, `""`, or `new byte[0]`) is dead: it is overwritten on the next line in every case, and it never reaches a caller. For `getDefaultRSAPublicExponent` it is worse than dead, because it allocates an empty array on every call only to discard it. Each getter body becomes a single `return` of its field. This changes nothing observable. Whatever the field holds, including `null` if someone passed `null` to `setOperationPIN`, is exactly what the old three-line body returned.

In `getDefaultRSAPublicExponent` I keep the comment about returning the stored array itself, since that is a real behavioural note and the one-line body still returns `FDefRSAPublicExponent` directly. The asymmetry with the copying setter stays deliberate and documented. Changing it would be a behaviour change, not a simplification.

The last bit is in `init`. The exponent is created as a three-byte array and then filled one index at a time with 1, 0 and 1. An array initialiser expresses the same value in one line, and it sits directly under the comment that explains those three bytes as 01 00 01, i.e. 65537. The comment stays accurate. With the bytes written out literally it is now easier to check against the code.

I'm leaving the field declarations, their names and their `protected` visibility alone. The provider reads several of them directly, such as `FOperationPIN`, `FUseForSymmetricKeyOperations`, `FUseForHashingOperations`, `FUseForPublicKeyOperations`, `FIgnoreReportedSupportedAlgorithms` and `FUseForNonPrivateOperations`, through a cast `Ops` or `FOptions` reference. Renaming or hiding any of them would break it. The public getter and setter names also stay as they are, because the provider calls `getAutoDetectStructAlignment()` and other code probably uses the rest. I'm also not collapsing the getters into some reflective or map-based scheme. That would remove lines but replace plain, statically checked field access with something harder to follow, and it would go against how every other options class in this codebase is probably written.

Here is how the key paths behave. With a fresh instance, `getDefaultRSAPublicExponent()` returns the bytes 1, 0, 1 today, and it returns the same three bytes after the change. The array is simply built in one expression instead of four statements. Calling `assign` on a target with a source PKCS#11 options object where `setThreadSafe(true)` and `setOperationPIN("1234")` were called leaves the target with `getThreadSafe()` true and `getOperationPIN()` "1234" both before and after. The only difference is that the cast happens once. Calling `assign` with a plain `TElCustomCryptoProviderOptions` leaves `getUseForPublicKeyOperations()` at its default `true` in both versions, because the `instanceof` branch is skipped either way.

One edge case to check is the exponent clone in `assign`. After `assign`, mutating the source's exponent array in place must not affect the target. That holds because the clone call is untouched. Only the expression that reaches the source field is shorter. Another is `null` handling. If `options` is `null`, `instanceof` is false and the local is never created, so the new code does not introduce a null dereference the old code lacked. Whatever `super.assign` does with `null` is unchanged as well.

Apart from the line that declares `Src`, each copy in the new `assign` reads from `Src` for the same fourteen fields in the same order, so the order of assignment is preserved. Nothing in that order matters anyway, since the fields are independent, but keeping it makes the two versions easy to compare line for line.

A test should pin down three things. First, every field survives `assign` from one PKCS#11 options object to another: set each to a non-default value on the source, assign, and read each back through its getter on the target. That is precisely the property the cleanup makes easier to audit. Second, the exponent returned after `assign` is equal in content to the source's exponent but is not the same array instance. Third, a fresh instance reports the documented defaults, including the 1, 0, 1 exponent, an empty operation PIN, public-key use on, and symmetric, hashing and non-private use off.

@@ -97,10 +97,7 @@
         FNormalizeSourceLength = true;
         FOperationPIN = "";
         // Three big-endian bytes 01 00 01 give the default RSA public exponent 65537.
-        FDefRSAPublicExponent = new byte[3];
-        FDefRSAPublicExponent[0] = 1;
-        FDefRSAPublicExponent[1] = 0;
-        FDefRSAPublicExponent[2] = 1;
+        FDefRSAPublicExponent = new byte[] {1, 0, 1};
         FAutoDetectStructAlignment = false;
         FCreatePublicKeyObjects = true;
         FSmartKeyImport = true;
@@ -121,22 +118,23 @@
         // Options of any other type copy only the base-class part; the PKCS#11 fields keep their
         // values.
         if (options instanceof TElPKCS11CryptoProviderOptions) {
-            FUseForPublicKeyOperations = ((TElPKCS11CryptoProviderOptions)(options)).FUseForPublicKeyOperations;
-            FUseForSymmetricKeyOperations = ((TElPKCS11CryptoProviderOptions)(options)).FUseForSymmetricKeyOperations;
-            FUseForHashingOperations = ((TElPKCS11CryptoProviderOptions)(options)).FUseForHashingOperations;
-            FUseForNonPrivateOperations = ((TElPKCS11CryptoProviderOptions)(options)).FUseForNonPrivateOperations;
-            FForceUseForIndirectHashingOperations = ((TElPKCS11CryptoProviderOptions)(options)).FForceUseForIndirectHashingOperations;
-            FDelayedPublicKeyImport = ((TElPKCS11CryptoProviderOptions)(options)).FDelayedPublicKeyImport;
-            FThreadSafe = ((TElPKCS11CryptoProviderOptions)(options)).FThreadSafe;
-            FIgnoreReportedSupportedAlgorithms = ((TElPKCS11CryptoProviderOptions)(options)).FIgnoreReportedSupportedAlgorithms;
-            FNormalizeSourceLength = ((TElPKCS11CryptoProviderOptions)(options)).FNormalizeSourceLength;
-            FOperationPIN = ((TElPKCS11CryptoProviderOptions)(options)).FOperationPIN;
+            TElPKCS11CryptoProviderOptions Src = (TElPKCS11CryptoProviderOptions)options;
+            FUseForPublicKeyOperations = Src.FUseForPublicKeyOperations;
+            FUseForSymmetricKeyOperations = Src.FUseForSymmetricKeyOperations;
+            FUseForHashingOperations = Src.FUseForHashingOperations;
+            FUseForNonPrivateOperations = Src.FUseForNonPrivateOperations;
+            FForceUseForIndirectHashingOperations = Src.FForceUseForIndirectHashingOperations;
+            FDelayedPublicKeyImport = Src.FDelayedPublicKeyImport;
+            FThreadSafe = Src.FThreadSafe;
+            FIgnoreReportedSupportedAlgorithms = Src.FIgnoreReportedSupportedAlgorithms;
+            FNormalizeSourceLength = Src.FNormalizeSourceLength;
+            FOperationPIN = Src.FOperationPIN;
             // The exponent is cloned so the two option sets never share an array. The PIN string
             // is shared, which is harmless because strings are immutable.
-            FDefRSAPublicExponent = SBUtils.cloneArray(((TElPKCS11CryptoProviderOptions)(options)).FDefRSAPublicExponent);
-            FAutoDetectStructAlignment = ((TElPKCS11CryptoProviderOptions)(options)).FAutoDetectStructAlignment;
-            FCreatePublicKeyObjects = ((TElPKCS11CryptoProviderOptions)(options)).FCreatePublicKeyObjects;
-            FSmartKeyImport = ((TElPKCS11CryptoProviderOptions)(options)).FSmartKeyImport;
+            FDefRSAPublicExponent = SBUtils.cloneArray(Src.FDefRSAPublicExponent);
+            FAutoDetectStructAlignment = Src.FAutoDetectStructAlignment;
+            FCreatePublicKeyObjects = Src.FCreatePublicKeyObjects;
+            FSmartKeyImport = Src.FSmartKeyImport;
         }
 
     }
@@ -145,9 +143,7 @@
      * Specifies whether the provider is used for public key operations.
      */
     public boolean getUseForPublicKeyOperations() {
-        boolean result = false;
-        result = FUseForPublicKeyOperations;
-        return result;
+        return FUseForPublicKeyOperations;
     }
 
     public void setUseForPublicKeyOperations(boolean value) {
@@ -158,9 +154,7 @@
      * Specifies whether the provider is used for symmetric key operations.
      */
     public boolean getUseForSymmetricKeyOperations() {
-        boolean result = false;
-        result = FUseForSymmetricKeyOperations;
-        return result;
+        return FUseForSymmetricKeyOperations;
     }
 
     public void setUseForSymmetricKeyOperations(boolean value) {
@@ -171,9 +165,7 @@
      * Specifies whether the provider is used for hashing operations.
      */
     public boolean getUseForHashingOperations() {
-        boolean result = false;
-        result = FUseForHashingOperations;
-        return result;
+        return FUseForHashingOperations;
     }
 
     public void setUseForHashingOperations(boolean value) {
@@ -184,9 +176,7 @@
      * Specifies whether the provider is used for non-private operations.
      */
     public boolean getUseForNonPrivateOperations() {
-        boolean result = false;
-        result = FUseForNonPrivateOperations;
-        return result;
+        return FUseForNonPrivateOperations;
     }
 
     public void setUseForNonPrivateOperations(boolean value) {
@@ -197,9 +187,7 @@
      * Specifies whether the provider is forced to be used for indirect hashing operations.
      */
     public boolean getForceUseForIndirectHashingOperations() {
-        boolean result = false;
-        result = FForceUseForIndirectHashingOperations;
-        return result;
+        return FForceUseForIndirectHashingOperations;
     }
 
     public void setForceUseForIndirectHashingOperations(boolean value) {
@@ -210,9 +198,7 @@
      * Specifies whether public keys are imported only when needed.
      */
     public boolean getDelayedPublicKeyImport() {
-        boolean result = false;
-        result = FDelayedPublicKeyImport;
-        return result;
+        return FDelayedPublicKeyImport;
     }
 
     public void setDelayedPublicKeyImport(boolean value) {
@@ -223,9 +209,7 @@
      * Specifies whether the crypto provider operates in thread-safe mode.
      */
     public boolean getThreadSafe() {
-        boolean result = false;
-        result = FThreadSafe;
-        return result;
+        return FThreadSafe;
     }
 
     public void setThreadSafe(boolean value) {
@@ -236,9 +220,7 @@
      * Specifies whether the algorithms reported as supported by the module are ignored.
      */
     public boolean getIgnoreReportedSupportedAlgorithms() {
-        boolean result = false;
-        result = FIgnoreReportedSupportedAlgorithms;
-        return result;
+        return FIgnoreReportedSupportedAlgorithms;
     }
 
     public void setIgnoreReportedSupportedAlgorithms(boolean value) {
@@ -249,9 +231,7 @@
      * Specifies whether the source data length is normalized.
      */
     public boolean getNormalizeSourceLength() {
-        boolean result = false;
-        result = FNormalizeSourceLength;
-        return result;
+        return FNormalizeSourceLength;
     }
 
     public void setNormalizeSourceLength(boolean value) {
@@ -262,9 +242,7 @@
      * Specifies contents of the operational PIN.
      */
     public String getOperationPIN() {
-        String result = "";
-        result = FOperationPIN;
-        return result;
+        return FOperationPIN;
     }
 
     public void setOperationPIN(String value) {
@@ -275,20 +253,16 @@
      * Specifies the default RSA public exponent.
      */
     public byte[] getDefaultRSAPublicExponent() {
-        byte[] result = new byte[0];
         // The stored array is returned itself, so changing it in place changes the option, unlike
         // the copying setter.
-        result = FDefRSAPublicExponent;
-        return result;
+        return FDefRSAPublicExponent;
     }
 
     /**
      * Specifies whether the PKCS#11 structure alignment is detected automatically.
      */
     public boolean getAutoDetectStructAlignment() {
-        boolean result = false;
-        result = FAutoDetectStructAlignment;
-        return result;
+        return FAutoDetectStructAlignment;
     }
 
     public void setAutoDetectStructAlignment(boolean value) {
@@ -299,9 +273,7 @@
      * Specifies whether public key objects are created.
      */
     public boolean getCreatePublicKeyObjects() {
-        boolean result = false;
-        result = FCreatePublicKeyObjects;
-        return result;
+        return FCreatePublicKeyObjects;
     }
 
     public void setCreatePublicKeyObjects(boolean value) {
@@ -312,9 +284,7 @@
      * Specifies whether smart key import is used.
      */
     public boolean getSmartKeyImport() {
-        boolean result = false;
-        result = FSmartKeyImport;
-        return result;
+        return FSmartKeyImport;
     }
 
     public void setSmartKeyImport(boolean value) {
